Filtering a page by compare type changes the page elements it is given. The child list of every structure element is emptied and refilled in place. Removed children therefore vanish from the caller's own model, and a kept empty structure loses all of its children.

The branch meant to build a new structure element for a filtered structure is never reached, so the trimmed original is always returned.

Filtering should leave its input untouched:
- A structure whose children all survive unchanged is returned as it is.
- A structure that lost or replaced children is returned as a new structure element with its own descendant element ID.

Today filterElements does two jobs in one loop. It decides whether a leaf element passes the acceptor map, and it recurses into structural elements. For a structure it reads `structure.getChildren()` and filters that list recursively. It then calls `children.clear()` and, if anything survived, `children.addAll( filteredChildren )`. The comment there already admits the cost: the structure's own child list is refilled in place, so the input element changes along with the result. Whoever built the page elements gets them back altered. That matters because the filter is a sort-or-filter step. It should produce a view of the page, not rewrite the model that other steps or the other file's comparison may still read.

The mutation also hides a dead branch. Right after the refill, the code compares `structure.getChildren().size()` with `children.size()`. Since `children` is that same list, probably the live list the structure holds given that clearing it is expected to change the structure, both sides are always equal. The `new StructureElement( type, bounds, filteredChildren, ... getDescendant() )` branch therefore never runs, and the original structure, now trimmed, is always added. The intent written in that comment, "new structure element to be added if not equal to the old element", is never fulfilled.

Take a structure holding a Text element t and an Image element i, with a profile that only compares text, so Image is not a key of acceptorsByType. Today filteredChildren is [t]. The structure's list is cleared and refilled to [t], the size check compares 1 with 1, and the original structure goes into the result. The caller's structure has silently lost i. Under the new lines the input stays [t, i], and the result holds a fresh StructureElement of the same type, bounds and page index with children [t] and the descendant element ID.

Now take a structure whose children all pass. Today the list is cleared and refilled with the same elements and the original is added, so there is no visible harm, only churn. Under the new lines filteredChildren matches the input element for element, so the original structure object is returned and no list is touched.

I restructure the method rather than just deleting the `clear()` call. Without the clear, `addAll` would append survivors to the existing children and duplicate them. Dropping both calls would make every structure come back unfiltered. The clean shape is a pure recursion: filterElements builds a new result list and never writes to what it reads. The structural case moves into its own method that returns either the original structure, a replacement, or null when the structure should disappear.

To decide whether a replacement is needed, size alone is not enough. A nested structure can be replaced while its parent keeps the same number of children. So I compare the two lists by size and then by identity, position by position. Identity is right here because filtering only drops elements or substitutes new structure objects. An unchanged child is always the very same reference, and equals on elements might mean something else entirely.

The empty cases need care so that no result changes beyond the mutation itself. If nothing survives and the type is remove-if-empty, the structure is dropped as today. If nothing survives and the type is kept, today the caller gets the original object with an emptied child list. I cannot return the original without reintroducing the mutation, so I return a new empty structure built the same way as any other replacement. If the structure had no children to begin with, nothing was filtered, and the original is returned as is. Today that case also returned the original, with an empty list cleared once more.

Building the replacement reuses exactly the constructor call the dead branch already names: type, bounds, children, page index and `getElementID().getDescendant()`. The old code read the bounds before clearing, which suggests bounds may be derived from the children. Since the original is no longer touched, its bounds stay valid and can be read at any time. I put this in a small helper so the empty-kept case and the changed case build the element the same way.

The leaf decision moves into a separate method, isAccepted, and keeps every rule in its original order. First the acceptor test runs: NO_ACCEPTORS passes unconditionally, a mapped list needs one accepting acceptor, and a missing type fails. Only then does the Type3-glyph image check run, still keyed on `acceptorsByType.containsKey( ElementType.Text )`. Last comes the annotation rule: an appearance or the "Link" subtype. Acceptors run before the glyph check exactly as the short-circuit `&&` arranged it before, so any acceptor with side effects sees the same calls.

A caller will notice two things. Input elements are no longer changed. Structures whose children were filtered, including kept empty ones, now arrive as new objects with descendant element IDs instead of as the original object. PageDataGenerator builds the filter via `new TypeFilter().configure( profile )` and PDFCCorePlugin registers the class; both compile and behave as before apart from this. Whether downstream code looks up structures by their original element ID still has to be checked. The dead branch shows the descendant ID was the intended identity for a filtered structure, so I follow it.

I also fix the documentation that described the old behaviour. The class Javadoc and the method gain a statement that the given elements are not modified. The field comment on acceptorsByType now says the filtering depends on it instead of naming filterElements, since the lookup has moved into isAccepted.

A test should pin down several things:
- After filtering a page with a structure [Text, Image] under a text-only profile, the input structure still has two children, and the result structure is a different object with one child.
- With every child accepted, the result contains the same structure instance.
- A structure whose only child is itself a filtered structure is replaced even though its child count is unchanged.
- A kept empty structure comes back empty while the original keeps its children.
- A remove-if-empty structure with no survivors is absent from the result.

@@ -24,6 +24,8 @@
 
 /**
  * Filter that only keeps the elements matching the configured {@link CompareType}.
+ * The given page elements are never modified. A structure element whose children are filtered is
+ * replaced in the result by a new structure element holding only the remaining children.
  */
 public class TypeFilter extends SortFilterBase {
 
@@ -34,8 +36,8 @@
   private static final List<TypeFilterAcceptor<?>> NO_ACCEPTORS = new ArrayList<>();
 
   /**
-   * This stays null until configure runs, and filterElements depends on it. setProfile or reInit
-   * must therefore be called before filtering.
+   * This stays null until configure runs, and the filtering of elements depends on it. setProfile
+   * or reInit must therefore be called before filtering.
    */
   private transient Map<ElementType, List<TypeFilterAcceptor<?>>> acceptorsByType;
 
@@ -102,60 +104,127 @@
     configure( configuration );
   }
 
+  /**
+   * {@inheritDoc}
+   * The given list and the elements in it are left unchanged; a new list is returned.
+   */
   @Override
   public List<DrawableElement> sortOrFilterPage( int pageIndex, List<DrawableElement> pageElementsOrdered, boolean firstFile,
                                                  @Nullable List<CompareDiffGroup> globalDiffGroups ) {
     return filterElements( pageElementsOrdered );
   }
 
+  /**
+   * Filters the given elements. Neither the given list nor the elements in it are modified.
+   *
+   * @param elements the elements to filter
+   * @return a new list with the accepted elements, where filtered structure elements are replaced
+   */
   private List<DrawableElement> filterElements( List<DrawableElement> elements ) {
     // Half the input size is only an initial capacity; the list grows as needed.
     List<DrawableElement> result = new ArrayList<>( elements.size() / 2 );
     for( DrawableElement e : elements ) {
-      ElementType type = e.getType();
-      if( type.isStructuralType() ) {
+      if( e.getType().isStructuralType() ) {
         // filter the children of structural elements recursively
-        StructureElement structure = (StructureElement)e;
-        List<DrawableElement> children = structure.getChildren();
-        List<DrawableElement> filteredChildren = filterElements( children );
-        Rectangle2D bounds = e.getBounds();
-        // The structure's own child list is cleared and refilled in place, so the input element is
-        // changed as well as the result.
-        children.clear();
-        // A structure with no remaining children is dropped only when its type is remove-if-empty.
-        if( filteredChildren.size() > 0 ) {
-          children.addAll( filteredChildren );
-          if( structure.getChildren().size() != children.size() ) {
-            // new structure element to be added if not equal to the old element
-            result.add( new StructureElement( type, bounds, filteredChildren, e.getPageIndex(), e.getElementID().getDescendant() ) );
-          } else {
-            result.add( structure );
-          }
-        } else if( !type.isRemoveIfEmpty() ) {
-          // remove empty structural nodes with this type, but keep others
+        DrawableElement structure = filterStructure( (StructureElement)e );
+        if( structure != null ) {
           result.add( structure );
         }
-        continue;
-      }
-      List<TypeFilterAcceptor<?>> acceptors = acceptorsByType.get( type );
-      // && binds tighter than ||. Unconditional types pass, acceptor-mapped types need one
-      // accepting acceptor, and types missing from the map are dropped.
-      if( (acceptors == NO_ACCEPTORS || acceptors != null && accepts( acceptors, e )) && //
-          // Type3 glyph images are skipped if text is compared
-          !(type == ElementType.Image && acceptorsByType.containsKey( ElementType.Text ) && ((ImageElement)e).isType3Glyph()) ) {
-        if( type == ElementType.Annotation ) {
-          // since everything can be annotated we only consider annotations either with an explicit appearance
-          // or links since links are clickable even without any appearance
-          AnnotationElement ae = (AnnotationElement)e;
-          if( ae.hasAppearance() || "Link".equals( ae.getSubtype() ) ) {
-            result.add( e );
-          }
-        } else {
-          result.add( e );
-        }
+      } else if( isAccepted( e ) ) {
+        result.add( e );
       }
     }
     return result;
+  }
+
+  /**
+   * Filters the children of the given structure element recursively without modifying it.
+   *
+   * @param structure the structure element to filter
+   * @return the given structure if all its children are kept unchanged, a new structure element with
+   *         the remaining children otherwise, or null if no child remains and the type is remove-if-empty
+   */
+  @Nullable
+  private DrawableElement filterStructure( StructureElement structure ) {
+    ElementType type = structure.getType();
+    List<DrawableElement> children = structure.getChildren();
+    List<DrawableElement> filteredChildren = filterElements( children );
+    if( filteredChildren.isEmpty() ) {
+      if( type.isRemoveIfEmpty() ) {
+        // remove empty structural nodes with this type, but keep others
+        return null;
+      }
+      if( children.isEmpty() ) {
+        // nothing was filtered
+        return structure;
+      }
+      // keep the empty structural node as an own element, so that the original keeps its children
+      return createStructure( structure, filteredChildren );
+    }
+    if( isUnchanged( children, filteredChildren ) ) {
+      return structure;
+    }
+    // new structure element to be added if not equal to the old element
+    return createStructure( structure, filteredChildren );
+  }
+
+  /**
+   * Checks whether filtering kept every child as the very same element at the same position.
+   * A nested structure can be replaced without changing the count, so the references are compared.
+   *
+   * @param children the original children
+   * @param filteredChildren the filtered children
+   * @return true if both lists hold the identical elements in the same order
+   */
+  private static boolean isUnchanged( List<DrawableElement> children, List<DrawableElement> filteredChildren ) {
+    if( children.size() != filteredChildren.size() ) {
+      return false;
+    }
+    for( int i = 0; i < children.size(); i++ ) {
+      if( children.get( i ) != filteredChildren.get( i ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Creates a replacement for the given structure element holding the given children.
+   *
+   * @param structure the original structure element, it is not modified
+   * @param children the children of the new structure element
+   * @return the new structure element with a descendant element ID
+   */
+  private static StructureElement createStructure( StructureElement structure, List<DrawableElement> children ) {
+    Rectangle2D bounds = structure.getBounds();
+    return new StructureElement( structure.getType(), bounds, children, structure.getPageIndex(), structure.getElementID().getDescendant() );
+  }
+
+  /**
+   * Checks whether a non structural element is kept by this filter.
+   *
+   * @param e the element to check
+   * @return true if the element is kept
+   */
+  private boolean isAccepted( DrawableElement e ) {
+    ElementType type = e.getType();
+    List<TypeFilterAcceptor<?>> acceptors = acceptorsByType.get( type );
+    // && binds tighter than ||. Unconditional types pass, acceptor-mapped types need one
+    // accepting acceptor, and types missing from the map are dropped.
+    if( !(acceptors == NO_ACCEPTORS || acceptors != null && accepts( acceptors, e )) ) {
+      return false;
+    }
+    // Type3 glyph images are skipped if text is compared
+    if( type == ElementType.Image && acceptorsByType.containsKey( ElementType.Text ) && ((ImageElement)e).isType3Glyph() ) {
+      return false;
+    }
+    if( type == ElementType.Annotation ) {
+      // since everything can be annotated we only consider annotations either with an explicit appearance
+      // or links since links are clickable even without any appearance
+      AnnotationElement ae = (AnnotationElement)e;
+      return ae.hasAppearance() || "Link".equals( ae.getSubtype() );
+    }
+    return true;
   }
 
   private boolean accepts( List<TypeFilterAcceptor<?>> acceptors, PagedElement e ) {
